Scrolling to an entry of the participate list stops too high whenever other content stands above that list in the scrolling area, so the wanted entry can stay off screen. The scroll should bring the entry's top edge to the top, wherever the list sits.

The scroll path takes the child of shimmerList3 at index uid and passes view.getTop() straight to smoothScrollTo on scrollContainer. getTop() is measured from the view's direct parent, here the list, while smoothScrollTo expects a position within the scroll container's content. The two agree only when the list begins at the very top of that content. Anything above it, or an offset from a wrapper layout in between, is left out, and the scroll falls short by exactly that amount. There is also a bare view.getTop() call whose result is thrown away.

I want the position expressed in scrollContainer's own terms. Adding shimmerList3.getTop() to the child's top would cover a list placed directly in the content, but would go wrong again once another layout wraps it. ViewGroup already offers offsetDescendantRectToMyCoords, which adds up the offsets of every level between the two views and does not subtract the container's own current scroll. So the result is a content position that suits smoothScrollTo even when the user has already scrolled. It needs a Rect, hence one new import from the platform.

Take a child 240 px below the top of a list that itself starts 600 px down the content. At present the call is smoothScrollTo(0, 240), which stops well above the list; with the conversion it is smoothScrollTo(0, 840), the entry's real top edge. If the list starts at 0, both give 240, so that layout sees no difference.

A missing child still means no scroll, and scrollPending is still set to false after the block. The conversion throws an IllegalArgumentException if the child is not inside scrollContainer; the list is probably nested there, since scrolling to it makes no sense otherwise, but the layout should be checked. A test should pin down the 600 plus 240 case, the same case starting from a non-zero scroll position, and an index without a child.

@@ -8,6 +8,7 @@
 package app.videocall;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.listeners2.BaseBindingActivity;
@@ -78,12 +79,17 @@
               // and then no scroll happens.
               View view = ((QnaParticipateFragment)this.payload).getBinding().shimmerList3
                          .getChildAt(uid);
-              // The scroll targets the child's top edge. scrollPending on the activity is cleared
-              // afterwards whether or not a child was found.
+              // The scroll targets the child's top edge. getTop() would count from shimmerList3
+              // only, so the edge is converted to a position in scrollContainer's content, which
+              // includes whatever stands above the list. The list has to sit inside
+              // scrollContainer for this. scrollPending on the activity is cleared afterwards
+              // whether or not a child was found.
               if (view != null) {
-                 view.getTop();
+                 Rect childBounds = new Rect(0, 0, view.getWidth(), view.getHeight());
                  ((QnaParticipateFragment)this.payload).getBinding().scrollContainer
-                        .smoothScrollTo(0, view.getTop());
+                        .offsetDescendantRectToMyCoords(view, childBounds);
+                 ((QnaParticipateFragment)this.payload).getBinding().scrollContainer
+                        .smoothScrollTo(0, childBounds.top);
               }
 
               ((SessionDetailActivity)this.target).scrollPending = false;
